A theme other than blue currently has to supply its own version of every blue app color, including the disabled, pressed and secondary shades. If one is missing, the color lookup ends in a resource-not-found exception as soon as a view asks for it.

Let a theme define only the colors it cares about. A missing shade should use the nearest less specific color of the same theme, down to its main color, and the blue original only when the theme has none of these. Themes that define everything must look exactly as they do now.

The color hook turns a blue resource id into the matching id for the current theme by building a name such as app_color_green_pressed and passing it to getIdentifier. Both resolveThemeColor and resolveThemeColorRes do this for six blue colors, and both store whatever comes back straight into result. getIdentifier does not throw for an unknown name; it returns 0. So the mapping quietly assumes that every theme ships all six resources.

That 0 then goes further than it should. In replaceColorById the check after the mapping is result != -1, and replaceColor uses the same condition. The value -1 only means that no theme name was set, so 0 passes both checks and reaches getColor. Zero is not a valid resource id, and getColor answers it with Resources.NotFoundException. One forgotten shade in a theme can therefore break whichever view asks for it first.

Take the theme green with app_color_green defined but no pressed variant. Today app_color_blue_pressed makes the code look up app_color_green_pressed, which gives 0; 0 differs from -1, so getColor(0) is called and throws. With the new lookup the first name still gives 0, but the suffix _pressed is then shortened to an empty string, app_color_green is found, and its id goes to getColor. The pressed state is painted in the theme's main green.

The second example goes one level deeper. For app_color_blue_2_pressed under the same theme, the names tried are app_color_green_2_pressed, then app_color_green_2, then app_color_green. If only the last exists, that one is used. If the theme defines app_color_green_2, the search stops there, and the secondary shade is kept even though its pressed form is missing. Under the present lines the same request gives 0 in either case and fails.

I could simply widen the check in the two callers so that 0 also counts as no result. That stops the exception, but it gives poor colors: replaceColorById would return -1, which read as a color value is opaque white, and replaceColor would return the raw resource id where its other path returns a resolved color. It would also ignore the theme's main color when that color is available. The fallback belongs where the name is built, because only there is it known which shade was wanted.

Falling straight back to blue is simpler but looks wrong in practice. A green button that flashes blue when pressed reads as a defect, whereas one that stays green merely lacks feedback. That is why I walk through the theme's own colors first and use the blue original only at the end. The cost is that a missing disabled color makes a disabled control look like an enabled one; a theme author who cares about that defines the disabled shade, and it is then found on the first try.

The suffixes already describe the order from specific to general, so the walk needs no table. Dropping everything from the last underscore turns _2_disabled into _2, and _2 into nothing. I use substringBeforeLast with an explicit empty default, because without it a string lacking the delimiter comes back whole. The loop runs only while the id is 0 and the suffix is not empty, so it makes at most three lookups for the longest suffix and one for the main color.

One consequence is worth stating. For _2_pressed the search never tries the theme's plain _pressed color, since only the tail is cut. A theme with app_color_green_pressed but no secondary shades at all gets app_color_green for the pressed secondary color. I find that acceptable: the rule stays short enough to explain in one sentence, and a cross lookup between the two families would make it harder to predict which color appears.

If nothing matches, the helper returns the incoming colorId. For a theme name with no resources at all, app_color_blue then resolves to the blue color itself instead of failing. This fits how both mapping functions already treat ids they do not recognise, since their result starts out as colorId, and both callers already pass such an id on to getColor. No new sentinel is needed, and the -1 checks keep their meaning.

I put the search in one private function and call it from both mapping functions, so the two paths cannot drift apart in how they fall back. I considered merging the two functions, since their branches map the same names, but that is a separate cleanup and is not needed for this behavior. The brown branch for the dialog text color stays as it is: it looks up a fixed name with no theme part, so there is no less specific theme color for it to fall back to.

A few comments have to follow. The example in resolveThemeColor says that getIdentifier returns 0 when the resource is absent, which no longer describes what result receives. The remark in replaceColor says that colorId comes back only for unmapped ids, and now it also comes back when the theme defines nothing suitable. The description at the top of the file should mention the fallback as well. Nothing on the companion object changes, so the code that reads PublicApp.wxApi or the shared context is unaffected.

A test should pin down four cases through both replaceColorById and replaceColor: a complete theme, where each of the six ids resolves to its exact counterpart as before; a theme with only a main color, where all six give that color; a theme with a main and a _2 color, where _2_pressed and _2_disabled give the _2 color and not the main one; and a theme name with no resources, where each blue id gives its own blue color. The first case matters most, because an exact match must always win on the first lookup, and that is what keeps complete themes looking the same.

@@ -2,8 +2,10 @@
  * Application class that sets up crash reporting, the X5 web view, QR scanning, theming, WeChat,
  * speech, Weibo, JPush and ARouter, but only in the main process. It is also the ThemeUtils
  * color-switch hook: for any theme other than blue it maps the blue app color resources to
- * same-named resources for the current theme through getIdentifier. The companion object exposes
- * the application instance and the WeChat API handle, set during onCreate and initWeChat.
+ * same-named resources for the current theme through getIdentifier, falling back to the theme's
+ * less specific colors and then to the blue original where the theme leaves one out. The companion
+ * object exposes the application instance and the WeChat API handle, set during onCreate and
+ * initWeChat.
  */
 package cn.com.pelrara.publicinspect.lib
 
@@ -54,6 +56,7 @@
         val currentTheme = ThemeHelper.getCurrentThemeName(context)
         var result = -1
         if (currentTheme != null) {
+            // A color the theme leaves out has already fallen back here, at worst to id itself.
             result = resolveThemeColorRes(context, id, currentTheme)
         }
         if (result != -1) {
@@ -83,8 +86,9 @@
         if (currentTheme != null) {
             result = resolveThemeColor(context, colorId, currentTheme)
         }
-        // An id that matches none of the mapped colors comes back from resolveThemeColor as
-        // colorId itself, so getColor is then called with colorId.
+        // An id that matches none of the mapped colors, or for which the theme defines no usable
+        // color, comes back from resolveThemeColor as colorId itself, so getColor is then called
+        // with colorId.
         return if (result != -1) {
             resources.getColor(result)
         } else {
@@ -101,19 +105,19 @@
         var result = colorId
         val r = context.resources
         if (colorId == R.color.app_color_blue) {
-            // Example: theme "green" with app_color_blue looks up "app_color_green"; getIdentifier
-            // returns 0 when no such color resource exists.
-            result = r.getIdentifier("app_color_" + currentTheme, "color", packageName)
+            // Example: theme "green" with app_color_blue looks up "app_color_green"; colorId itself
+            // comes back when no such color resource exists.
+            result = findThemeColor(context, colorId, currentTheme, "")
         } else if (colorId == R.color.app_color_blue_disabled) {
-            result = r.getIdentifier("app_color_$currentTheme" + "_disabled", "color", packageName)
+            result = findThemeColor(context, colorId, currentTheme, "_disabled")
         } else if (colorId == R.color.app_color_blue_pressed) {
-            result = r.getIdentifier("app_color_$currentTheme" + "_pressed", "color", packageName)
+            result = findThemeColor(context, colorId, currentTheme, "_pressed")
         } else if (colorId == R.color.app_color_blue_2) {
-            result = r.getIdentifier("app_color_$currentTheme" + "_2", "color", packageName)
+            result = findThemeColor(context, colorId, currentTheme, "_2")
         } else if (colorId == R.color.app_color_blue_2_disabled) {
-            result = r.getIdentifier("app_color_$currentTheme" + "_2_disabled", "color", packageName)
+            result = findThemeColor(context, colorId, currentTheme, "_2_disabled")
         } else if (colorId == R.color.app_color_blue_2_pressed) {
-            result = r.getIdentifier("app_color_$currentTheme" + "_2_pressed", "color", packageName)
+            result = findThemeColor(context, colorId, currentTheme, "_2_pressed")
         } else if (colorId == R.color.qmui_dialog_action_text_color) {
             if (currentTheme == "brown") {
                 // 仅修改对话框确定文字色调，其他统一
@@ -133,33 +137,17 @@
         var result = colorId
         val r = context.resources
         if (colorId == R.color.app_color_blue) {
-            result = r.getIdentifier(
-                "app_color_$currentTheme", "color", packageName
-            )
+            result = findThemeColor(context, colorId, currentTheme, "")
         } else if (colorId == R.color.app_color_blue_disabled) {
-            result = r.getIdentifier(
-                "app_color_$currentTheme" + "_disabled", "color",
-                packageName
-            )
+            result = findThemeColor(context, colorId, currentTheme, "_disabled")
         } else if (colorId == R.color.app_color_blue_pressed) {
-            result = r.getIdentifier(
-                "app_color_$currentTheme" + "_pressed", "color",
-                packageName
-            )
+            result = findThemeColor(context, colorId, currentTheme, "_pressed")
         } else if (colorId == R.color.app_color_blue_2) {
-            result = r.getIdentifier(
-                "app_color_$currentTheme" + "_2", "color", packageName
-            )
+            result = findThemeColor(context, colorId, currentTheme, "_2")
         } else if (colorId == R.color.app_color_blue_2_disabled) {
-            result = r.getIdentifier(
-                "app_color_$currentTheme" + "_2_disabled",
-                "color", packageName
-            )
+            result = findThemeColor(context, colorId, currentTheme, "_2_disabled")
         } else if (colorId == R.color.app_color_blue_2_pressed) {
-            result = r.getIdentifier(
-                "app_color_$currentTheme" + "_2_pressed",
-                "color", packageName
-            )
+            result = findThemeColor(context, colorId, currentTheme, "_2_pressed")
         } else if (colorId == R.color.qmui_dialog_action_text_color) {
             if (currentTheme == "brown") {
                 // 仅修改对话框确定文字色调，其他统一
@@ -167,6 +155,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the color resource named "app_color_", theme name, suffix. When the theme does not
+     * define it, the last part of the suffix is dropped and the lookup repeated, so "_2_pressed"
+     * tries "_2" and then the theme's main color. The incoming colorId is returned when the theme
+     * defines none of them.
+     */
+    @ColorRes
+    private fun findThemeColor(context: Context, colorId: Int, currentTheme: String, suffix: String): Int {
+        val r = context.resources
+        var candidate = suffix
+        var result = r.getIdentifier("app_color_$currentTheme$candidate", "color", packageName)
+        // getIdentifier returns 0 when no such color resource exists.
+        while (result == 0 && candidate.isNotEmpty()) {
+            candidate = candidate.substringBeforeLast("_", "")
+            result = r.getIdentifier("app_color_$currentTheme$candidate", "color", packageName)
+        }
+        return if (result != 0) result else colorId
     }
 
     /**
